The HUD font holder has public `textColor` and `outlineColor` settings, but only `outlineColor` has any effect. The poster font is always white and the label font is always black, whatever a subclass or the activity sets beforehand, and `textColor` is never read at all. The colour settings should drive the fonts they describe: the poster font should follow `textColor`, and both bold fonts should follow `outlineColor`. With the default values the fonts must look exactly as they do now. A malformed colour string should fail `loadFonts` before any font is created or registered, rather than after the poster font is already loaded. An invalid `textColor`, which is silently ignored today, will then make `loadFonts` fail too.

Right now `loadFonts` builds three fonts. The poster font comes from the asset file with a hard-coded `Color.WHITE`. The bold `colorFont` uses `Color.parseColor(outlineColor)`. The bold `labelFont` uses a hard-coded `Color.BLACK`. The class also exposes `textColor` as a public, mutable field with a default of "#FFFFFF", but nothing in it reads that field. A caller can set `textColor` to a different colour before `loadFonts` and nothing changes. `outlineColor` only reaches one of the two fonts that are black by default. The public colour settings promise a customisation the class does not deliver, and that is the bug.

The intended mapping is clear from the defaults. "#FFFFFF" matches the white poster font, and "#000000" matches both black bold fonts. So the poster font should take its colour from `textColor`, and both `colorFont` and `labelFont` should take theirs from `outlineColor`. Parsing the defaults gives exactly the constants used today. `Color.parseColor("#FFFFFF")` is 0xFFFFFFFF, the same as `Color.WHITE`, and `Color.parseColor("#000000")` is 0xFF000000, the same as `Color.BLACK`. A caller that never touches the fields therefore gets identical fonts. `FontLoader`, which extends this class and calls `super.loadFonts()`, keeps working unchanged.

There is a second weakness in the same place: the order of failure. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. Today that parse happens in the middle of the method, after `posterFont` has been created and passed to the font manager's `loadFont`. So a bad `outlineColor` leaves the object half-initialised, with `posterFont` set and registered but `colorFont` and `labelFont` still null. If I simply replace the two hard-coded constants with more inline `parseColor` calls, the same problem gets worse, because `outlineColor` would be parsed a second time even later. I'd rather parse both strings once, into local ints, as the first thing `loadFonts` does. A malformed value then fails before the asset base path is set and before any font exists. The three font creation calls just use the parsed values.

I considered adding a wrapper that catches the parse failure and rethrows with a message naming the field. But that changes the exception callers see. `loadFonts` is declared `throws Exception`, and the activity presumably already handles whatever it throws. So the `IllegalArgumentException` from `parseColor` stays as it is. I also considered leaving `labelFont` black and wiring only the poster font. That would keep `outlineColor` covering one of two black bold fonts, which is arbitrary. Both bold fonts sharing `outlineColor` matches the defaults and is easy to explain in the class comment.

For an example, take a subclass that sets `textColor = "#FFCC00"` before calling `loadFonts`. Today it still gets a white poster font; with the change, the poster glyphs are drawn in 0xFFFFCC00. Now take `outlineColor = "black-ish"`. Today `posterFont` is created and loaded, then `parseColor` throws, leaving `colorFont` null. With the change, the same exception is thrown before any font is touched, so `posterFont` also stays null. A bad `textColor` used to be ignored silently. It now throws the same way, which is the point: the setting is finally read.

The comments need to follow the code. The class header should say which font follows which field, and that both are read when `loadFonts` runs. The existing comment above `colorFont` stays accurate. A short note on `labelFont` and on the two fields makes the timing requirement explicit: they must be set before `loadFonts`, because the fonts are rendered into their textures at that point and setting the fields afterwards has no effect.

A test should check that with default fields the three fonts get 0xFFFFFFFF, 0xFF000000 and 0xFF000000, as before. It should check that a custom `textColor` reaches only the poster font and a custom `outlineColor` reaches both bold fonts. Finally, an invalid string in either field should throw `IllegalArgumentException` with all three font fields still null.

@@ -3,6 +3,8 @@
  * construction. loadFonts then builds a poster font from an asset file and two bold
  * default-typeface fonts on those textures, and registers each with the font manager. The
  * constructor must run before loadFonts, because each font draws into a texture created there.
+ * The poster font is drawn in textColor and both bold fonts in outlineColor. Both strings are
+ * parsed at the start of loadFonts, before any font is created, so they must be set beforehand.
  */
 package com.zenlenix.sig.engine.hud;
 
@@ -25,7 +27,9 @@
 	public Font labelFont = null;
 	public Font colorFont = null;
 	protected BaseGameActivity activity;
+	// Colour of the poster font; read when loadFonts runs.
 	public String textColor = "#FFFFFF";
+	// Colour of both bold fonts (colorFont and labelFont); read when loadFonts runs.
 	public String outlineColor = "#000000";
 	public Texture posterTexture, labelTexture, colorTexture;
 	
@@ -43,19 +47,27 @@
 	
 	public void loadFonts() throws Exception
 	{
+		// Parse both colours before anything is created, so a malformed value fails the call
+		// before any font has been built or registered with the font manager.
+		int textColorValue = Color.parseColor(textColor);
+		int outlineColorValue = Color.parseColor(outlineColor);
+		
 		// Asset lookups made by the factory resolve under font/, so the .ttf name below is
 		// relative to that folder.
 		FontFactory.setAssetBasePath("font/");
 		
-		posterFont = FontFactory.createFromAsset(posterTexture, this.activity, "HVD_Poster_hud.ttf", titleTextSize, true, Color.WHITE);
+		// Poster font drawn in the colour parsed from textColor, which is white unless it is
+		// changed before this call.
+		posterFont = FontFactory.createFromAsset(posterTexture, this.activity, "HVD_Poster_hud.ttf", titleTextSize, true, textColorValue);
 	    this.activity.getEngine().getFontManager().loadFont(posterFont);
 	    
 	    // Bold font at 13.5, drawn in the colour parsed from outlineColor, which is black unless
 	    // it is changed before this call.
-	    colorFont = new Font(colorTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), boldTextSize, true, Color.parseColor(outlineColor));
+	    colorFont = new Font(colorTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), boldTextSize, true, outlineColorValue);
 	    this.activity.getEngine().getFontManager().loadFont(colorFont);
 	    
-	    labelFont = new Font(labelTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 18, true, Color.BLACK);
+	    // Bold label font at 18, also drawn in the colour parsed from outlineColor.
+	    labelFont = new Font(labelTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 18, true, outlineColorValue);
 	    this.activity.getEngine().getFontManager().loadFont(labelFont);
 	}
 }
